get and removeEntry each look up a key's record id by casting the index entry and letting a NullPointerException signal a missing key. The same lookup should be written once and say plainly what "not indexed" means, without relying on exceptions. Callers' results must not change.

Both get and removeEntry fetch a record id with ((Integer) indexByKey.get(key)).intValue(). When the key is missing, the cast yields null and intValue throws. get wraps this in an inner catch of NullPointerException. removeEntry relies on its catch of Exception. Each then guards with its own condition: get checks index >= 0, and removeEntry checks index != Integer.MIN_VALUE. The two conditions look as if they mean something, but for a missing key neither is ever reached. The exception is the real test, and the comments have to explain that.

I want one small private lookup, recordIdFor. It returns the Integer's value, or -1 when the index has no entry. Both methods can then test the id with >= 0. This matches the -1 convention RecordEntry already uses for ids that are not in the store. Record ids handed out by addRecord are positive, so no stored id is mistaken for "missing". I prefer this to a lookup that returns an Integer, because then each caller would still need its own null check and unboxing, which is exactly the duplication I want to remove.

In get, the inner try/catch of NullPointerException goes away. One NullPointerException can still happen: readEntry returns null for an unreadable record. The outer catch of Exception in get catches it, so payload stays null as before. The finally block that closes the store is untouched. removeEntry keeps its try/catch around deleteRecord, and it still removes the key from the index before deleting, as it does now. The comments in both methods that describe the null-cast trick must be rewritten.

Take get("name0") when "name0" was never flushed. Today the cast throws, the inner catch swallows it, and null comes back. With the new lookup, recordIdFor returns -1, the >= 0 test fails, and null comes back without any exception. If "name0" maps to record 3, both versions read record 3 and return its payload. Callers that do new String(store.get(key)) see exactly the same results. A test should pin down that an unknown key gives null from get, and that writing a key twice leaves only one record with the last value.

@@ -105,14 +105,10 @@
 		byte[] payload = null;
 		try {
 			openStore();
-			try {
-				int index;
-				// A key not in the index makes the cast null; the NullPointerException is caught
-				// and null returned.
-				if ((index = ((Integer) indexByKey.get(key)).intValue()) >= 0) {
-					payload = (readEntry(index, true)).getPayload();
-				}
-			} catch (NullPointerException e) {
+			int index;
+			// A key not in the index gives -1 and null is returned.
+			if ((index = recordIdFor(key)) >= 0) {
+				payload = (readEntry(index, true)).getPayload();
 			}
 		} catch (Exception e) {
 		} finally {
@@ -173,11 +169,17 @@
 		}
 	}
 
+	// record id stored for key, or -1 if the key is not in the index
+	private int recordIdFor(String key) {
+		Integer recordId = (Integer) indexByKey.get(key);
+		return recordId == null ? -1 : recordId.intValue();
+	}
+
 	private void removeEntry(String key) throws Exception {
 		try {
 			int index;
-			// An unknown key throws on the null cast, which is caught, so nothing is deleted.
-			if ((index = ((Integer) indexByKey.get(key)).intValue()) != Integer.MIN_VALUE) {
+			// An unknown key gives -1, so nothing is deleted.
+			if ((index = recordIdFor(key)) >= 0) {
 				indexByKey.remove(key);
 				store.deleteRecord(index);
 			}
